A webradio whose name is longer than the permitted length is dropped from the catalogue entirely, even when its id and audio addresses are fine. Keep such entries with a shortened name. Shortening a name or claim must also never leave half a character at the end.

In `webradio`, the name goes through a single `takeIf` that requires it to be non-empty and no longer than `NOM_MAX`. If either condition fails, the function returns null and the whole entry is lost. These are two different faults. An entry without a name has nothing to display, but an entry with an overlong name is still identifiable and playable. The claim is already treated more gently, because `take(ACCROCHE_MAX)` shortens it and the entry survives. That `take` has its own flaw: it counts UTF-16 units, so it can cut between the two halves of a surrogate pair, such as an emoji, and leave a lone surrogate at the end.

I keep the emptiness check as a reason for rejection and turn the length limit into a cut. Raising `NOM_MAX` would only move the point at which a station disappears, and letting the name through uncut would break the bound that consumers probably rely on. The worker passes the retained webradios to `corps` for the POST, so the name has to stay bounded. Both fields share one small private helper, `couper`, which returns short text untouched and steps back one unit when the last retained unit is a high surrogate. The name also gets a `trimEnd`, because a cut just after a space would otherwise undo the trimming applied earlier. The claim gets no such extra trim, so its only change is at a split pair.

Take an entry with a valid id, a valid audio address and a name of `NOM_MAX + 1` letters. At present it yields null; with the change it yields a webradio whose name is the first `NOM_MAX` letters. Take a claim of `ACCROCHE_MAX - 1` letters followed by an emoji. At present it keeps the letters plus a lone high surrogate; with the change it keeps only the letters. A name made only of spaces is still rejected, since it is empty after `trim`.

The caller sees more webradios in such a reading, and the second value of `LectureGroupe.Liste`, computed as `bruts.size - valides.size`, falls accordingly. Tests should pin down a name of exactly `NOM_MAX` units staying intact, one unit more being cut, a cut that lands after a space, and a surrogate pair straddling the limit for both fields. An existing test may expect an overlong name to be discarded, which still has to be checked.

@@ -82,14 +82,25 @@
         return LectureGroupe.Liste(valides, bruts.size - valides.size)
     }
 
+    /** Coupe [s] à [max] unités UTF-16 au plus, sans séparer une paire de substitution
+     *  (un emoji à cheval sur la limite est retiré en entier). */
+    private fun couper(s: String, max: Int): String {
+        if (s.length <= max) return s
+        val fin = if (s[max - 1].isHighSurrogate()) max - 1 else max
+        return s.substring(0, fin)
+    }
+
     /** Entrée tolérante : `id`, `name` et au moins une URL audio valide requis, sinon
-     *  écartée. */
+     *  écartée. Un `name` ou un `claim` trop long est coupé, sans écarter l'entrée. */
     private fun webradio(o: JsonObject?): WebradioGroupe? {
         o ?: return null
         // The id is trimmed before matching, so surrounding spaces are accepted. Only 1 to 32
         // letters, digits, '_' or '-' pass.
         val id = texte(o, "id")?.trim()?.takeIf { IDENTIFIANT.matches(it) } ?: return null
-        val name = texte(o, "name")?.trim()?.takeIf { it.isNotEmpty() && it.length <= NOM_MAX }
+        // Only a missing or blank name rejects the entry. An overlong one is cut, then trimmed
+        // again in case the cut falls after a space.
+        val name = texte(o, "name")?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { couper(it, NOM_MAX).trimEnd() }
             ?: return null
         val mp3 = adresse(texte(o, "url_128k_mp3"), HOTE_FLUX)
         val hd = adresse(texte(o, "url_hd_aac"), HOTE_FLUX)
@@ -98,7 +109,7 @@
         return WebradioGroupe(
             id = id,
             name = name,
-            claim = (texte(o, "claim")?.trim() ?: "").take(ACCROCHE_MAX),
+            claim = couper(texte(o, "claim")?.trim() ?: "", ACCROCHE_MAX),
             url128kMp3 = mp3,
             urlHdAac = hd,
             url64kAac = aac,
